An app that wants to record at a particular rate, channel count and sample format has no simple way to find out which capture devices can do it. The limits of each device are already parsed, but only as separate minimum and maximum numbers, and the sample size is in bits while recording is opened with a format code. Callers have to do the comparison themselves or open a device and hope. We want to ask a device whether it fits a given setup, and to list every device that does. Existing calls must behave as they do now.

Opening a recorder takes rate, ch and format, and openAudioRecoder hands all of them unchanged to the native call. Its comment says outright that nothing is checked on the Java side. At the same time MzAudioInfo holds the device's own limits and exposes them one number at a time, through getters such as getPeriodCountMax. The two halves never meet: nothing takes a wanted setup and compares it with the limits.

The awkward part is the sample format. The constants are plain codes: PCM_FORMAT_S16_LE is 0, PCM_FORMAT_S32_LE is 1, PCM_FORMAT_S8 is 2 and PCM_FORMAT_S24_LE is 3. None of them is a bit count, so comparing a code directly with sampleBitsMin and sampleBitsMax gives nonsense. A caller needs a translation first, and that knowledge belongs next to the constants. I put a small private helper there: 8 for S8, 16 for S16_LE, and 32 for both S24_LE and S32_LE.

The 32 for S24_LE deserves care. In ALSA that format keeps 24 significant bits in a four-byte word, and the sample-bits parameter counts the stored width, not the significant part. The reported SampleBits range probably comes straight from that parameter, so 32 is the number to compare. It is worth confirming against a real device that records S24_LE. A side effect is that S24_LE and S32_LE always get the same answer, and the comment on the check says so, because a bit range alone cannot tell them apart.

Take a device whose ranges are rate 8000-48000, channels 1-2 and sample bits 16-32. Today, calling openAudioRecoder with rate 96000, one channel and PCM_FORMAT_S16_LE just passes 96000 on to OpenAudioRecoder, and the caller learns nothing beforehand. With the new check, 96000 is above 48000 and the answer is false. Rate 16000 with one channel and PCM_FORMAT_S16_LE becomes 16000, 1 and 16 bits, all inside, so the answer is true. The same rate with PCM_FORMAT_S8 becomes 8 bits, below 16, so the answer is false.

Devices that report nothing need a defined answer. A range that was never parsed stays at 0 for both ends, so any positive value falls outside it and the device counts as not fitting. That is the safe reading, since the setup cannot be confirmed. The comparison also insists that the value be greater than 0; otherwise a rate of 0 would match an unparsed 0-0 range. An unknown format code maps to -1 and is refused for the same reason, without an exception.

For the list I reuse getMzAudioInfos and keep the entries that pass, so the device text does not have to be parsed in yet another place. I deliberately do not collapse devices that share a name, as getPermissionMic does. Two identical microphones on different cards are both valid choices here, and the caller can tell them apart by card and device. If nothing fits, the result is an empty list, which a caller can test without a null check.

I considered rejecting unsuitable values inside openAudioRecoder itself. That would change what existing callers get, and the method only has card and device numbers, so it would need another parameter query before every open. Keeping it a plain pass-through and pointing to the check from its comment is the compatible choice. Period size and count stay outside the check: they are buffering choices, while rate, channels and format decide what is recorded.

A true answer means that each value lies within its own range. It does not promise that the open succeeds, since hardware may support only certain rates between the ends or refuse some combinations. Tests can build an MzAudioInfo, feed it a parameter string and pin down both ends of each range as accepted, one step beyond as refused, the S24_LE mapping, an unknown code, and a device with no parameters. Because the class loads the native library when it is initialised, those tests probably have to run on a device or with that library available.

@@ -31,6 +31,24 @@
     public static final int PCM_FORMAT_S32_LE = 1;
     public static final int PCM_FORMAT_S8 = 2;
     public static final int PCM_FORMAT_S24_LE = 3;
+
+    /**
+     * Stored sample size in bits for a PCM_FORMAT_* code, or -1 for an unknown code. S24_LE keeps
+     * its 24 bits in a 32-bit word, so it counts as 32.
+     */
+    private static int formatToBits(int format) {
+        switch (format) {
+            case PCM_FORMAT_S8:
+                return 8;
+            case PCM_FORMAT_S16_LE:
+                return 16;
+            case PCM_FORMAT_S24_LE:
+            case PCM_FORMAT_S32_LE:
+                return 32;
+            default:
+                return -1;
+        }
+    }
 
     public MzAudioJni(){
         // Logging the version calls into native code, which relies on the static block having
@@ -181,6 +199,21 @@
         }
 
         /**
+         * Tells whether rate, ch and format (a PCM_FORMAT_* code) each lie within the parsed
+         * ranges. A range that was never parsed fits nothing, and S24_LE and S32_LE always get
+         * the same answer because only the sample size is compared.
+         */
+        public boolean isSupported(int rate, int ch, int format) {
+            return inRange(rate, rateMin, rateMax)
+                    && inRange(ch, channelsMin, channelsMax)
+                    && inRange(formatToBits(format), sampleBitsMin, sampleBitsMax);
+        }
+
+        private static boolean inRange(int value, int min, int max) {
+            return value > 0 && value >= min && value <= max;
+        }
+
+        /**
          * Shows only the parsed ranges, while toString shows identity plus the raw param and info
          * shows identity alone.
          */
@@ -260,6 +293,20 @@
             }
         }
         return audioInfoList;
+    }
+
+    /**
+     * Returns every device whose parsed ranges fit the given rate, ch and format; devices without
+     * parameters are left out. Unlike getPermissionMic, devices sharing a name are all kept.
+     */
+    public static List<MzAudioInfo> getSupportedMic(int rate, int ch, int format) {
+        List<MzAudioInfo> supportedList = new ArrayList<>();
+        for(MzAudioInfo mz : getMzAudioInfos()) {
+            if(mz.isSupported(rate, ch, format)){
+                supportedList.add(mz);
+            }
+        }
+        return supportedList;
     }
 
     /**
@@ -371,7 +418,8 @@
 
     /**
      * No value is checked on the Java side; every argument goes unchanged to the native call, as
-     * in the other wrappers.
+     * in the other wrappers. MzAudioInfo.isSupported tells beforehand whether rate, ch and format
+     * fit a device.
      */
     public static long openAudioRecoder(int card, int device, int rate, int ch, int format, int period_size, int period_count, int mode) {
         return OpenAudioRecoder( card,  device,  rate,  ch, format, period_size, period_count, mode);
